The error message resolver cannot tell a caller when the service sends an error code it does not know. Any unmatched code string is quietly turned into UNKNOWN and ends up as the generic internal-server message. The screen then shows the same text for a real server failure and for a code the app has never heard of. Screens should be able to supply their own message for unrecognized codes and to ask whether a given code is known. Existing users of the resolver and its photo subclass must behave exactly as they do today.

Today format lowercases the incoming string, scans ErrorCode.values() for a constant whose getCode equals it, and replaces a failed match with ErrorCode.UNKNOWN. It then asks the ordinal switch. If the switch gives null or the internal-server text, it asks the photoErrorMessageOf hook. If that also gives null, the last line returns internalServerMessage. Once the missing match is turned into UNKNOWN, the fact that the code was unrecognized is gone. Nothing further down can tell "the service said something we do not understand" apart from a code that really maps to a server failure.

What I want is opt-in. A second constructor takes an extra message for unrecognized codes, stored in a public final field next to the other three messages. The existing one-argument constructor delegates to it with null. A null value means "behave as before", so every current construction, including whatever the photo subclass passes to super, keeps its output. The photo subclass extends this class and calls super.photoErrorMessageOf, so its hook contract must not change. I leave the hook signature and its call site alone.

To keep the recognition step, I pull the lowercase-and-scan loop into a private findErrorCode that returns the matching constant or null. format keeps a boolean recognized taken from that result before it applies the UNKNOWN fallback, so the switch and hook still see UNKNOWN exactly as now. The same helper backs a small public isRecognized method, so a screen can ask whether a code is known without a second copy of the matching rules. The lookup keeps the plain toLowerCase call and the first-match-wins scan, so both methods agree with each other and with today's matching. The comments that describe those two points move along with the loop.

The only place the outcome changes is the final fallback. Today the last line is a ternary that returns internalServerMessage whenever message is null. I replace it with a protected fallbackMessageFor(recognized). It returns the configured unrecognized-code message when the code was not recognized and one is set, and internalServerMessage in every other case. I make it protected rather than private because this class already extends through a protected hook, and a subclass may reasonably want to shape its own last-resort text.

I considered other ways. One was to change what the switch returns for UNKNOWN, but the switch works on ordinals and knows nothing about whether the raw string matched. Another was to give the hook a default for UNKNOWN, but that would change the base class for subclasses that rely on the hook returning null. I also considered returning null from format for unknown codes, but that breaks the TextFormatter contract callers depend on today, which is always getting a string back.

The order of precedence matters. If the switch maps the UNKNOWN ordinal to a specific message, or the hook returns one, that message still wins even for an unrecognized code. The custom message only replaces what would otherwise have been the internal-server text. That is on purpose: a subclass that already has a better message for UNKNOWN should keep it. Whether the switch maps UNKNOWN at all depends on where UNKNOWN sits in the enum, so this probably still has to be checked against ErrorCode. The design does not depend on the answer.

Another edge is input that literally equals UNKNOWN's own code. That string matches a constant, so it counts as recognized and keeps the internal-server fallback. isRecognized also returns true for it. I think that is right, because the service explicitly said "unknown" rather than sending something foreign. Mixed-case input like an uppercased known code still matches, since both methods share the lowercase step. A caller that passes null as the custom message gets exactly today's behaviour. The null check on errorCodeStr stays in format and is repeated in isRecognized, in the same style.

For example, take the input "weird_new_code", assuming no constant has that code and the UNKNOWN ordinal falls outside the switch. Today format yields null from the switch and null from the base hook, so it returns internalServerMessage. With a resolver built through the one-argument constructor, the result is still internalServerMessage. With one built as new ErrorMessageResolver(strings, "Please update the app"), format returns "Please update the app", and isRecognized("weird_new_code") returns false. For a string matching a constant whose ordinal is 9, both old and new code return noInternetMessage, and isRecognized returns true, because the switch already supplies a message and the fallback is never reached.

I also update the class header comment, which currently says the internal-server message is returned when both lookups give nothing. That would become false for resolvers with a custom message. The constructor and the new field get short javadoc that says null keeps the old behaviour.

Tests should pin down several things. The one-argument constructor returns internalServerMessage for an unmatched string. The two-argument constructor returns the custom message for the same string. A recognized code that the switch maps is unaffected by the custom message. A code string whose only match is UNKNOWN's own code still falls back to internal-server. isRecognized is case-insensitive in the same way format is. A subclass whose hook returns a message for UNKNOWN still wins over the custom fallback.

@@ -3,7 +3,8 @@
  * input, finds the ErrorCode whose code matches, falls back to UNKNOWN, and asks the ordinal
  * switch first. When that gives null or the generic internal-server text, it tries the
  * photoErrorMessageOf hook, which returns null here and is overridden in subclasses. If both give
- * nothing, the internal-server message is returned.
+ * nothing, the internal-server message is returned, unless the input matched no ErrorCode and an
+ * unrecognized-code message was supplied, in which case that message is returned instead.
  */
 package app.ui.error.message;
 
@@ -23,9 +24,23 @@
     public final String internalServerMessage;
     public final String noInternetMessage;
     public final String fallbackNetworkMessage;
+    /**
+     * Message for input that matches no ErrorCode, or null to use internalServerMessage for it too.
+     */
+    public final String unrecognizedCodeMessage;
 
     public ErrorMessageResolver(OnboardingStrings stringRepository) {
+        this(stringRepository, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but input that matches no ErrorCode ends at
+     * unrecognizedCodeMessage instead of the internal-server message when neither the switch nor
+     * the hook gives a message. Passing null keeps the one-argument behaviour.
+     */
+    public ErrorMessageResolver(OnboardingStrings stringRepository, String unrecognizedCodeMessage) {
         Intrinsics.checkNotNullParameter(stringRepository,"stringRepository");
+        this.unrecognizedCodeMessage = unrecognizedCodeMessage;
         this.internalServerMessage = stringRepository.getString(StringKey.ERROR_INTERNAL_SERVER);
         StringKey noInternet = StringKey.ERROR_NO_INTERNET_CONNECTION;
         noInternetMessage = stringRepository.getString(noInternet);
@@ -36,19 +51,11 @@
     @Override
     public String format(String errorCodeStr) {
         Intrinsics.checkNotNullParameter(errorCodeStr,"errorCodeStr");
-        // A match needs getCode to return lowercase text; toLowerCase without a locale uses the
-        // default locale.
-        String lowerCode = errorCodeStr.toLowerCase();
-        ErrorCode errorCode = null;
-        ErrorCode[] codes = ErrorCode.values();
-        // Linear scan over all constants in which the first match wins; unmatched input ends as
-        // UNKNOWN.
-        for (int index = 0; index < codes.length; index++) {
-            if (Intrinsics.areEqual(codes[index].getCode(), lowerCode)) {
-                errorCode = codes[index];
-                break;
-            }
-        }
+        ErrorCode errorCode = findErrorCode(errorCodeStr);
+        // Remembered before the UNKNOWN fallback so the final message can tell unmatched input
+        // apart from a code that really maps to UNKNOWN.
+        boolean recognized = errorCode != null;
+        // Unmatched input ends as UNKNOWN.
         if (errorCode == null) {
             errorCode = ErrorCode.UNKNOWN;
         }
@@ -59,7 +66,32 @@
         if (Intrinsics.areEqual(message,internalServerMessage) || message == null) {
             message = photoErrorMessageOf(errorCode);
         }
-        return message != null ? message : internalServerMessage;
+        if (message != null) {
+            return message;
+        }
+        return fallbackMessageFor(recognized);
+    }
+
+    /**
+     * Returns true when the input names an ErrorCode, matched the same way format matches it.
+     */
+    public boolean isRecognized(String errorCodeStr) {
+        Intrinsics.checkNotNullParameter(errorCodeStr,"errorCodeStr");
+        return findErrorCode(errorCodeStr) != null;
+    }
+
+    private ErrorCode findErrorCode(String errorCodeStr) {
+        // A match needs getCode to return lowercase text; toLowerCase without a locale uses the
+        // default locale.
+        String lowerCode = errorCodeStr.toLowerCase();
+        ErrorCode[] codes = ErrorCode.values();
+        // Linear scan over all constants in which the first match wins; null means no match.
+        for (int index = 0; index < codes.length; index++) {
+            if (Intrinsics.areEqual(codes[index].getCode(), lowerCode)) {
+                return codes[index];
+            }
+        }
+        return null;
     }
 
     private String errorMessageOf(ErrorCode errorCode) {
@@ -88,4 +120,15 @@
         // message for every code the switch does not map.
         return null;
     }
+
+    /**
+     * Last-resort message used when neither the switch nor the hook gives one. Unrecognized input
+     * gets unrecognizedCodeMessage when it is set; everything else gets the internal-server message.
+     */
+    protected String fallbackMessageFor(boolean recognized) {
+        if (!recognized && unrecognizedCodeMessage != null) {
+            return unrecognizedCodeMessage;
+        }
+        return internalServerMessage;
+    }
 }
